The after-sales tests say too little about actions that must not go through. Nothing covers a user who asks to cancel an unpaid order and then backs out of the question, and a doctor change without a reason is only checked for its toast. Please cover both: the consult must stay as it was on the server, and the user must still be able to carry on.

The cancel scenario ends with the pay bar `View.GONE`, which is the outcome when the user goes through with it. The opposite outcome matters just as much, because a cancelled order is a change the user did not ask for if they only opened the question and left it. In the doctor-change scenario, the click with an empty reason is followed by a single check, that the latest toast reads "请输入更换医生原因". The comment above it claims the refusal comes before any request, but a toast alone cannot show that.

Take a form that shows the toast and then sends the application anyway, with an empty reason and doctor "d2". Under the present lines the toast comparison passes and the test moves straight on to typing a reason. With the new checks, the stub's consult would no longer hold status "1", or `changeTo` would already be "d2", and the test stops there. A form that shows the toast and closes itself is caught in the same place, since `isFinishing()` must still be false. I call `AppHost.settle()` first so that a wrongly sent request probably has time to arrive. The toast is still compared before that, so the comment about asserting with no wait remains true.

For the backed-out cancellation I want a separate test, because folding it into the confirmed case would blur which step broke. It sets status "10", opens the chat, clicks the cancel button and calls `cancel()` on the dialog. I prefer that to clicking a negative button: how the dialog labels or wires its second button is a detail I would have to check, whereas `cancel()` is what the platform itself does when a cancelable dialog is left with the back key. After settling, the status must still be "10" and the pay bar `View.VISIBLE`. If the click sent the request before asking, the stub would probably hold "15" by then, and the comparison with "10" fails.

Being left alone is only half of it, so the same test clicks cancel again and confirms this time. That pins down that a dismissed question does not leave the button dead. It waits for the toast "取消订单成功" and then expects "15", which is enough here; what the screen looks like after a cancellation belongs to the confirmed case.

Two details need care. I compare `changeTo` against "d2" for inequality instead of expecting null, because what the stub holds there before any application still has to be checked, and the test has no interest in it. Status "1" for an untouched text consult is probably the stub's default, and a different default would show up at once as a plain mismatch. `AlertDialog` is the platform class that `ShadowAlertDialog.getLatestAlertDialog()` returns, so the dialog can be held in a local and cancelled directly, without any new helper.

@@ -178,6 +178,30 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ll_netcousult_topay_bar).getVisibility());
     }
     @Test
+    public void unpaidOrderStaysUntilTheCancelIsConfirmed() {
+        Consult consult = server.consultChats().add(user.userId, Consult.TEXT);
+        consult.status = "10";
+        Activity chat = openTextConsult(consult);
+        View cancel = chat.findViewById(R.id.btn_indent_cancle);
+
+        cancel.performClick();
+        // Leaves the question without pressing any of its buttons, as the back key would.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        // Gives a request sent by mistake the time to reach the stub before the status is read.
+        AppHost.settle();
+        assertEquals("10", consult.status);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_netcousult_topay_bar).getVisibility());
+
+        // Backing out once must not use up the button: the second question is confirmed and the
+        // order is cancelled after all.
+        cancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15", consult.status);
+    }
+
+    @Test
     public void changeOfDoctorIsAppliedFor() {
         Consult consult = server.consultChats().add(user.userId, Consult.TEXT);
         Activity chat = openTextConsult(consult);
@@ -199,6 +223,12 @@
         // Asserted right after the click with no wait: an empty reason is refused on the device
         // with a toast, before any request.
         assertEquals("请输入更换医生原因", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent: the form must stay open, and the
+        // stub must still hold the consult without the chosen doctor.
+        AppHost.settle();
+        assertEquals(false, change.isFinishing());
+        assertEquals("1", consult.status);
+        assertEquals(false, "d2".equals(consult.changeTo));
 
         ((EditText) change.findViewById(R.id.et_change_doctor_cause)).setText("想换个专科医生");
         change.findViewById(R.id.btn_title_bar_right).performClick();
